The add-patient tests look a saved patient up by name and settle for the first match. A save that stores the patient twice, or stores an extra record under another name, still passes. The rejected-form test has the same gap: its second attempt has an empty name, yet only the earlier name is looked up. The share offer is only tested when the doctor agrees. Make the tests hold every tap of "保存" to exactly the patient records it should leave, and cover a closed share offer, a corrected form and a minimal form. Existing checks must stay.

The weakness is in what these tests ask of the backend after "保存" is tapped. The successful cases wait until patientNamed finds something and then read fields from that one record. Because patientNamed stops at the first match, the question asked is whether at least one such patient exists. For a form whose job is to create one record, the question should be whether exactly one was created.

A concrete case shows it. Suppose the save for "钱八" stores the record twice. Under the present lines the wait succeeds, the first copy has phone "13512345678" and sex 2, and nothing objects. If the total is taken before the tap, say 0, the new check expects 1 and finds 2, so the same fault fails the test, provided both copies have arrived when the total is read.

The rejected form has the sharper gap. The first attempt carries the name "孙九" and no diagnosis, the second an empty name and a diagnosis. Afterwards the test only looks for "孙九". If the second attempt showed its toast and still sent the record, that record would have an empty name and the lookup would return null, exactly as the test wants. Comparing the names of all records before and after catches it, since the list gains an empty entry.

I compare against the state before the tap and not against fixed totals. Whether the backend starts empty for each test, or whether logging in a doctor puts patients there, is something I would have to check, and a difference does not depend on the answer. Collecting names and not a bare number also makes a failed comparison readable, because it prints the unexpected name.

The waiting and the counting belong together in one helper that taps, waits for the name, checks that the total grew by one and returns the record. Six tests that save a patient today or will do so then share one meaning of a successful save, and the group test can read "_groups" from the returned record instead of looking it up again. I considered making patientNamed itself strict about duplicates, but PatientDetailTest returns its result directly, so its behaviour should stay as it is. The stricter rule lives beside it as a private method.

The total is read as soon as the named record appears. A duplicate that arrives noticeably later could slip past that one comparison. I accept this over a fixed sleep, which would slow every test and still prove nothing with certainty. Where a negative result matters most, I let a later successful save provide the delay.

That is how the rejected form gains a second half. After both toasts the name goes back in and the form is saved, with the diagnosis that was picked before the second attempt. This pins down something a doctor relies on: a failed check does not lose what was already entered. The saved treatresult should be "2型糖尿病". The total is then compared with the one from before the first attempt, so a stray record from either rejection that arrives by then is counted too.

The existing null check for "孙九" stays where it is, before the corrected save, because afterwards that name rightly exists. Its comment has to explain why the wider comparison stands next to it, since the empty name is the whole reason.

The share offer has two gaps of its own. The test confirms the dialog and waits for the doctor's uid in "shareid", but never checks that the uid was absent while the dialog was open. A form that shared first and asked afterwards would pass. It also never checks that no new patient was created, and since the colleague's patient carries the same name "周十", a name lookup could not tell the two apart anyway.

So the tap that leads to the offer gets its own helper, which requires the list of names to be unchanged when the dialog shows. The test then checks that nothing is shared yet, confirms, waits for the share and for the form to finish as it does today, and compares the names once more. With "周十" present once beforehand, it must still be present once at the end, whereas a wrongly created copy would make it two.

The share lookup now happens before anyone agrees, which is earlier than the present code reads it. The present code casts "shareid" straight to a list, which is reasonable after confirming but may not hold if a fresh patient has no such entry. I treat a missing value as not shared, so the early check answers the question and does not fail on a null.

Closing the offer is the natural counterpart and is not covered. I dismiss the dialog directly and do not press a negative button, because I do not want the test to depend on which buttons the dialog has. The case uses a different name and phone from the confirming test, so that neither can meet the other's patient if records outlive a test.

Checking for absence right after dismissing would be weak, because the share request completes without blocking. The test therefore opens another form and saves an unrelated patient before it looks. That save has to reach the backend and come back, so a share or record sent by the closed offer has probably landed by then. The colleague's patient must not list the doctor, and the total may have grown only by the unrelated patient. I say nothing about whether the first form stays open, since that is not settled here.

The last case is a patient with only a name and one diagnosis. The fuller test joins two diagnoses with "，" and taps the sex image once to get 2, so a form that always saved 2, or left a trailing comma after a single diagnosis, would pass it. Here treatresult must be exactly "2型糖尿病" and the sex must not be 2. I do not pin the untouched value itself, because the file only establishes what one tap gives. The test for going on after a save keeps its dialog checks and now also requires the single record, and the comment at the top has to describe the wider coverage.

@@ -1,15 +1,17 @@
 /*
  * Adds patients through the add form under Robolectric and checks the records the backend keeps
  * under "patients". The tests follow one path: open waits for the form to load, fill types the
- * name and phone, and pickDiagnoses answers the diagnoses screen as if the doctor had picked. The
- * test then taps "保存" and polls the backend, because the save completes without blocking the
- * click. Beyond the successful save, the tests cover the form's checks, a chosen group deleted
- * before saving, the share offer when a colleague's patient has the same phone, and the "continue"
- * dialog. patientNamed is package-visible so other tests in this package can look patients up.
+ * name and phone, and pickDiagnoses answers the diagnoses screen as if the doctor had picked. save
+ * then taps "保存" and polls the backend, because the save completes without blocking the click,
+ * and checks that the tap added exactly one record. Beyond the successful save, the tests cover the
+ * form's checks, a chosen group deleted before saving, the share offer when a colleague's patient
+ * has the same phone, both confirmed and closed, and the "continue" dialog. patientNamed is
+ * package-visible so other tests in this package can look patients up.
  */
 package com.dordevel.yizhe.patients;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +45,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +102,45 @@
 		return null;
 	}
 
+	/** The name in every patient record, to compare the records before and after a tap. */
+	private static List<String> patientNames() {
+		List<String> names = new ArrayList<String>();
+		for (Map<String, Object> p : TestSupport.backend().records("patients"))
+			names.add(String.valueOf(p.get("name")));
+		return names;
+	}
+
+	/**
+	 * Taps "保存", waits for the record and returns it. The tap must add that one record and no
+	 * other, which patientNamed alone cannot tell, because it stops at the first match.
+	 */
+	private static Map<String, Object> save(AddPatientActivity activity, String name) {
+		int before = patientNames().size();
+		Screens.click(activity, "保存");
+		assertTrue(TestSupport.waitFor(() -> patientNamed(name) != null));
+		assertEquals(before + 1, patientNames().size());
+		return patientNamed(name);
+	}
+
+	/**
+	 * Taps "保存" on a form that has the phone of a colleague's patient, and returns the share offer
+	 * once it shows. The offer comes instead of a new record.
+	 */
+	private static AlertDialog saveForShareOffer(AddPatientActivity activity) {
+		List<String> names = patientNames();
+		Screens.click(activity, "保存");
+		assertTrue(TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+		assertEquals(names, patientNames());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Whether the patient's "shareid" list has the doctor. A patient without a list is not shared. */
+	private static boolean isSharedWith(String pid, String uid) {
+		Object shareid = TestSupport.backend().patient(pid).get("shareid");
+		return shareid != null && ((List<?>) shareid).contains(uid);
+	}
+
 	@Test
 	public void addedPatientIsInTheListAndOnItsCasePage() {
 		String uid = TestSupport.loginDoctor("添加医生");
@@ -107,10 +150,7 @@
 		activity.findViewById(R.id.sex_img).performClick();
 		pickDiagnoses(activity, "11", "原发性高血压", "失眠");
 
-		Screens.click(activity, "保存");
-
-		assertTrue(TestSupport.waitFor(() -> patientNamed("钱八") != null));
-		Map<String, Object> patient = patientNamed("钱八");
+		Map<String, Object> patient = save(activity, "钱八");
 		assertEquals("13512345678", patient.get("phone"));
 		assertEquals(2, patient.get("sex"));
 		// The picked diagnoses are saved joined by a full-width comma "，", in the order they were
@@ -155,12 +195,11 @@
 		// it.
 		EMGroupManager.getInstance().exitAndDeleteGroup(gone);
 
-		Screens.click(activity, "保存");
-
-		assertTrue(TestSupport.waitFor(() -> patientNamed("赵十二") != null));
+		Map<String, Object> patient = save(activity, "赵十二");
+
 		// "_groups" holds the text of a JSON array of group objects. Only the kept group remains,
 		// under "groupid".
-		JSONArray groups = new JSONArray(String.valueOf(patientNamed("赵十二").get("_groups")));
+		JSONArray groups = new JSONArray(String.valueOf(patient.get("_groups")));
 		assertEquals(1, groups.length());
 		assertEquals(kept, groups.getJSONObject(0).getString("groupid"));
 	}
@@ -169,6 +208,7 @@
 	public void formNeedsADiagnosisAndAName() {
 		TestSupport.loginDoctor("添加医生");
 		AddPatientActivity activity = open();
+		List<String> names = patientNames();
 		fill(activity, "孙九", "");
 		// With no diagnosis picked, the diagnosis check fires even though a name is present.
 		Screens.click(activity, "保存");
@@ -180,8 +220,18 @@
 		pickDiagnoses(activity, "21", "2型糖尿病");
 		Screens.click(activity, "保存");
 		assertEquals("添加患者失败：名字不能为空", ShadowToast.getTextOfLatestToast());
-		// Neither attempt created a record.
+		// Neither attempt created a record. The second one had an empty name, so looking for "孙九"
+		// alone would miss it, and the names of all records are compared as well.
 		assertEquals(null, patientNamed("孙九"));
+		assertEquals(names, patientNames());
+
+		// With the name back, the same form saves, and it still has the diagnosis picked before the
+		// second attempt. The total is compared with the one from before the first attempt, so a
+		// record that a failed attempt sent late would be counted here.
+		fill(activity, "孙九", "");
+		Map<String, Object> patient = save(activity, "孙九");
+		assertEquals("2型糖尿病", patient.get("treatresult"));
+		assertEquals(names.size() + 1, patientNames().size());
 	}
 
 	@Test
@@ -195,16 +245,58 @@
 		fill(activity, "周十", "13587654321");
 		pickDiagnoses(activity, "11", "原发性高血压");
 
-		Screens.click(activity, "保存");
-
-		assertTrue(TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+		List<String> names = patientNames();
+		AlertDialog offer = saveForShareOffer(activity);
+
+		// Nothing is shared while the doctor has not agreed.
+		assertFalse(isSharedWith(pid, uid));
 		// Confirming adds this doctor's uid to the patient's "shareid" list. Idling the main
 		// looper lets work posted by the click run.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertTrue(TestSupport.waitFor(() -> ((List<?>) TestSupport.backend().patient(pid).get("shareid")).contains(uid)));
+		assertTrue(TestSupport.waitFor(() -> isSharedWith(pid, uid)));
 		assertTrue(TestSupport.waitFor(activity::isFinishing));
+		// The colleague's patient is shared, not copied.
+		assertEquals(names, patientNames());
+	}
+
+	@Test
+	public void closingTheShareOfferSharesAndAddsNothing() {
+		String uid = TestSupport.loginDoctor("共享医生");
+		TestSupport.backend().doctor(uid).put("department", "心内科");
+		String pid = TestSupport.backend().addPatient("20001", "郑十四", "13698765432");
+		AddPatientActivity activity = open();
+		fill(activity, "郑十四", "13698765432");
+		pickDiagnoses(activity, "11", "原发性高血压");
+		List<String> names = patientNames();
+
+		saveForShareOffer(activity).dismiss();
+		ShadowLooper.idleMainLooper();
+
+		// Saving an unrelated patient goes to the backend and back, which gives a share or a record
+		// wrongly sent by the closed offer time to arrive before the checks.
+		AddPatientActivity next = open();
+		fill(next, "王十五", "");
+		pickDiagnoses(next, "21", "2型糖尿病");
+		save(next, "王十五");
+		assertFalse(isSharedWith(pid, uid));
+		assertEquals(names.size() + 1, patientNames().size());
+	}
+
+	@Test
+	public void aNameAndOneDiagnosisAreEnoughToSave() {
+		String uid = TestSupport.loginDoctor("添加医生");
+		AddPatientActivity activity = open();
+		fill(activity, "吴十三", "");
+		pickDiagnoses(activity, "21", "2型糖尿病");
+
+		Map<String, Object> patient = save(activity, "吴十三");
+
+		assertEquals(uid, patient.get("doctorid"));
+		// A single diagnosis is saved as it is, without a comma.
+		assertEquals("2型糖尿病", patient.get("treatresult"));
+		// The sex image was not tapped, so the saved sex is not the 2 that one tap gives.
+		assertNotEquals(2, patient.get("sex"));
 	}
 
 	@Test
@@ -213,7 +305,7 @@
 		AddPatientActivity activity = open();
 		fill(activity, "李十一", "");
 		pickDiagnoses(activity, "21", "2型糖尿病");
-		Screens.click(activity, "保存");
+		save(activity, "李十一");
 		assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
 				&& Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续添加") != null));
 		Dialog dialog = ShadowDialog.getLatestDialog();
